Once a customer pays the extra charge shown in the QR popup, the screen does not react beyond changing the status text. The status request keeps firing every 800 ms until someone closes the popup, the amount, remark and type stay filled in, so one more tap on the create button would raise a second identical charge, and the history list still lacks the paid record until the screen is left and resumed. After a confirmed payment, polling should stop, the form should be empty again and the history should reload.

Today the polling loop has only two ways to end. One is a user action on the popup: the close button or an outside touch, both of which call stopTimer and dismiss. The other is onDestroy. The status callback in getOrderPriceDiffrentInfo maps payStatus 0 to 3 onto the pay_status label and does nothing else. So when the server answers 2 ("用户已支付……"), the Timer goes on sending a request every 800 ms for a record that can no longer change.

The form is the bigger problem. Say the nurse enters "50", remark "加班" and picks the type-2 radio button, then creates the charge and the customer pays. When the poll returns 2, the label reads paid, but order_difference_price still holds "50" and type is still 2. If the nurse closes the popup and taps create_qrcode again, addOrderPriceDiffrent passes both of its checks and sends another charge for 50. After the change, the same status-2 response stops the Timer, empties both fields and clears the type. A second tap then stops at the first check with the toast "请输入差价金额 (元)".

The history list only loads from initView, which runs in onResume. Dismissing a PopupWindow does not resume the activity, so the newly paid record does not appear until the user leaves the screen and comes back. Calling getOrderPriceDiffrentListByOrderId again once payment is confirmed fixes this. That method already clears and refills the shared list, toggles pay_his_layout and notifies the adapter, so nothing inside it needs to change.

I treat only status 2 as final. Status 3 is "用户支付失败！", and a customer who sees a failure may well scan again. Stopping the poll there would leave the label stuck on the failure text while a retry succeeds unseen. For status 1 polling plainly has to continue. So only 2 stops the Timer and resets the form, and 0, 1 and 3 behave as they do now.

Responses do not arrive in a strict order. The Timer fires every 800 ms whether or not the previous request has returned, so several requests can be in flight when the first status-2 reply lands. Without a guard, a slower reply could carry status 1 and overwrite "用户已支付……" with the waiting text. Any later status-2 reply would also run the reset and the history reload again. I add a boolean field, payConfirmed. The status branch sets it on the first status 2, and the existing check `orderPriceDifference != null && pay_status != null` gains `!payConfirmed`, so later replies for the same popup leave the label alone. showQrcodePopup clears the flag just before it schedules the new Timer, so every new charge starts out unconfirmed.

I considered a different guard: ignore responses whenever mTimer is null, since stopTimer nulls it. That would also drop the response that arrives after the user closes the popup, which is harmless. It still would not tell a paid stop apart from a manual close, though, and it would make the callback depend on timer bookkeeping. An explicit flag says what it means.

Calling stopTimer from the status callback is safe. The callback already updates pay_status, so it runs where view updates are allowed. Timer.cancel and TimerTask.cancel do not wait on a running task, and they may be called from outside the Timer thread. A later close click calls stopTimer again, and its null checks make that a no-op. The javadoc on stopTimer mentions onDestroy and a second close path. I extend it to name the paid stop, so that the double call is documented as expected.

Resetting the form has a trap. Clearing the type selection with rg_difference_types.clearCheck() makes RadioGroup call the checked-change listener with checkedId -1. The current listener then does group.findViewById(group.getCheckedRadioButtonId()), which is findViewById(-1). That returns null, and rb_check.getTag() would throw. The listener therefore gets an early branch: when checkedId is -1 it sets type to 0 and returns. This also keeps the comment about tags accurate for real selections. The reset method still sets type to 0 itself, so the form state does not depend on the listener having been registered. initView registers it on each resume, and resetAfterPayment only runs after showQrcodePopup, so the listener is in place, but the explicit assignment costs nothing.

The popup itself stays open on the paid text until the user closes it, so the nurse sees the confirmation. Emptying order_difference_price does not touch what the popup shows. pay_price was given the text through TextView.setText, which for a plain TextView keeps its own copy of the characters. The QR bitmap was built from a String concatenated at creation time. Both stay as they were when the fields are cleared.

The header comment at the top of the class says the Timer polls "until the popup closes or the activity is destroyed". I amend it to add the paid case and the reset that follows. The comment above the status mapping also needs a note that the first status 2 ends polling and that later replies are ignored.

Nothing here changes a request. The bodies for addOrderPriceDiffrent, getOrderPriceDiffrentInfo and the history call keep the same parameters, and the QR payload format, price, id and "jzhs" joined with commas, is untouched. The two methods the view binding calls, oncreate_qrcodeClick and onGoBackClick, keep their names and behaviour. The new reset method is private.

A test should cover the following. A status-2 reply cancels the Timer and leaves mTimer null. It clears both EditTexts and leaves no radio button checked. It sets type to 0 without throwing from the listener. It triggers exactly one history request. A status-1 reply that arrives after that leaves the paid text in place. A status-3 reply keeps polling and leaves the form untouched. Opening a new popup after a paid one polls again and reacts to status 2 again.

@@ -4,7 +4,8 @@
  * the header, loads the order's earlier charge records into a list, and wires the type radio
  * group. Submitting sends the amount, type and remark to the server. The id returned by the server
  * goes into the QR payload, and a Timer polls that record's status every 800 ms until the popup
- * closes or the activity is destroyed.
+ * closes, the activity is destroyed or the server reports the charge as paid. A paid charge also
+ * clears the form and reloads the history list, so the next charge starts from a blank form.
  */
 package com.yh360.nurse.activity.desk;
 
@@ -108,6 +109,12 @@
      * Kept beside mTimer so stopTimer can cancel both the task and the Timer running it.
      */
     private TimerTask mTimerTask;
+    /**
+     * Set by the first poll that reports the current charge as paid (status 2). Later poll
+     * responses for the same popup are then ignored, so a slower reply cannot overwrite the paid
+     * text or run the reset twice. showQrcodePopup clears it for each new charge.
+     */
+    private boolean payConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
         rg_difference_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports checkedId -1 and leaves no button checked, which means no
+                // type is chosen any more.
+                if (checkedId == -1) {
+                    type = 0;
+                    return;
+                }
                 // The tag is read as a String and parsed, so every button in the group needs a
                 // numeric string tag. A tag other than 1, 2 or 3 leaves type unchanged.
                 RadioButton rb_check = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
@@ -211,8 +224,9 @@
         View rootview = getWindow().getDecorView();
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         // Any poller left over from an earlier popup is cancelled first, so only one Timer polls
-        // at a time.
+        // at a time. The new charge starts out unpaid, so its poll responses are handled again.
         stopTimer();
+        payConfirmed = false;
         mTimer = new Timer();
         mTimerTask=new PriceDescimerTask();
         // A delay of 0 and a period of 800 mean the first poll runs at once and then every 800 ms
@@ -222,7 +236,8 @@
 
     /**
      * Cancels and clears both the Timer and its task. The null checks let it run when nothing is
-     * scheduled, as can happen from onDestroy or from a second close path.
+     * scheduled, as can happen from onDestroy, from a second close path, or from closing the
+     * popup after a paid status has already stopped polling.
      */
     public void stopTimer() {
         if (mTimer != null) {
@@ -282,9 +297,12 @@
                         // changes nothing and the next tick tries again.
                         if (resultBean != null && resultBean.getResult() == 1 && resultBean.getData() != null) {
                             orderPriceDifference = JsonUtil.parseOrderPriceDifferenceJSONWithGSON(resultBean.getData().toString());
-                            if (orderPriceDifference != null && pay_status != null) {
+                            if (!payConfirmed && orderPriceDifference != null && pay_status != null) {
                                 // 0 hides the label. 1, 2 and 3 show the scanned-and-waiting, paid
                                 // and failed texts. Any other value leaves the label as it was.
+                                // The first 2 also ends polling and resets the form; replies that
+                                // were already in flight are then ignored. A failure (3) keeps
+                                // polling, since the user may scan and pay again.
                                 if (orderPriceDifference.getPayStatus() == 0) {
                                     pay_status.setVisibility(View.GONE);
                                 } else if (orderPriceDifference.getPayStatus() == 1) {
@@ -293,6 +311,9 @@
                                 } else if (orderPriceDifference.getPayStatus() == 2) {
                                     pay_status.setText("用户已支付……");
                                     pay_status.setVisibility(View.VISIBLE);
+                                    payConfirmed = true;
+                                    stopTimer();
+                                    resetAfterPayment();
                                 } else if (orderPriceDifference.getPayStatus() == 3) {
                                     pay_status.setText("用户支付失败！");
                                     pay_status.setVisibility(View.VISIBLE);
@@ -359,6 +380,22 @@
                         ExceptionTip.exceptionTip(context, anError.getErrorDetail());
                     }
                 });
+    }
+
+    /**
+     * Runs once per charge, when the first poll reports it as paid. Empties the amount and remark
+     * fields and the type selection so that another tap on create cannot repeat the same charge,
+     * and reloads the history list so the paid record shows up without leaving the screen. The
+     * popup stays open on the paid text; its price and QR image were built from copies of the
+     * input and do not change.
+     */
+    private void resetAfterPayment() {
+        order_difference_price.setText("");
+        order_difference_remark.setText("");
+        // clearCheck fires the checked-change listener with -1, which also sets type back to 0.
+        rg_difference_types.clearCheck();
+        type = 0;
+        getOrderPriceDiffrentListByOrderId();
     }
 
     /**
